The exit dialog and the user agreement dialog each spell out the same two-button wiring by hand: build the dialog, then attach a positive and a negative listener that ignore their arguments and run one action. Share that wiring so both dialogs build their buttons the same way, with unchanged behaviour.

Today `openExitGame` and `openUserAgreement` both start from `new AlertDialog.Builder(...)` and call `setPositiveButton` and `setNegativeButton` with `(dialog, which) -> ...` lambdas. Those lambdas never use `dialog` or `which`; each only runs a single action. In the exit dialog that action is `callback.onExit()` or `callback.onCancel()`. In the agreement dialog it is `PluginUtil.setUserAgreementResult(mActivity, true/false)`. The parts that really differ are small: the message and cancel listener in one dialog, and the title, web view and `setCancelable(false)` in the other. They are buried in the repeated button code.

I want a private static helper, `choiceDialog`, that takes the activity, the two labels and two `Runnable`s, and returns the `AlertDialog.Builder` with both buttons set. Each method then adds only its own content and calls `show()`. I keep returning the builder rather than showing the dialog inside the helper, because the two callers configure different things: the exit dialog needs `setOnCancelListener` and the agreement dialog needs `setCancelable(false)`. A helper that took a boolean consumer looks tempting for the agreement case. The exit case would then need an if/else to pick between `onExit` and `onCancel`, so two `Runnable`s fit both callers more plainly. `callback::onExit` and `callback::onCancel` can be passed as method references. The agreement actions stay lambdas because they carry a `true` or `false` argument.

The order of builder calls changes: the message, title and view are now set after the buttons. `AlertDialog.Builder` only collects parameters until `show()`, so the resulting dialogs are the same. Nothing is public, so callers are unaffected.

Concretely, tapping 退出 still calls `onExit` once. Back or a tap outside still reaches `onCancel` through the cancel listener. Tapping 不同意 in the agreement dialog still stores `false` through `setUserAgreementResult`. The agreement dialog still cannot be cancelled. A test should pin down that each button runs exactly its own action once and that back on the exit dialog yields a single `onCancel`.

@@ -91,12 +91,20 @@
     public void openExitGame(Activity act, ExitGameCallback callback) {
         // Exit calls onExit; the cancel button, back or a tap outside calls onCancel. A button
         // click dismisses without cancelling, so each outcome reaches the callback once.
-        new AlertDialog.Builder(act)
+        choiceDialog(act, "退出", callback::onExit, "取消", callback::onCancel)
                 .setMessage("确定要退出游戏吗？")
-                .setPositiveButton("退出", (dialog, which) -> callback.onExit())
-                .setNegativeButton("取消", (dialog, which) -> callback.onCancel())
                 .setOnCancelListener(dialog -> callback.onCancel())
                 .show();
+    }
+
+    /**
+     * A dialog builder whose two buttons run the given actions; the caller adds the content.
+     */
+    private static AlertDialog.Builder choiceDialog(Activity act, String positive, Runnable onPositive,
+                                                    String negative, Runnable onNegative) {
+        return new AlertDialog.Builder(act)
+                .setPositiveButton(positive, (dialog, which) -> onPositive.run())
+                .setNegativeButton(negative, (dialog, which) -> onNegative.run());
     }
 
     @Override
@@ -161,12 +169,11 @@
         webView.loadUrl(mAppInfo.getProperty("LY_USER_AGREEMENT_URL"));
         // The dialog cannot be cancelled, so it closes only through one of its two buttons, and
         // each of them saves a result.
-        new AlertDialog.Builder(mActivity)
+        choiceDialog(mActivity, "同意", () -> PluginUtil.setUserAgreementResult(mActivity, true),
+                "不同意", () -> PluginUtil.setUserAgreementResult(mActivity, false))
                 .setTitle("用户协议")
                 .setView(webView)
                 .setCancelable(false)
-                .setPositiveButton("同意", (dialog, which) -> PluginUtil.setUserAgreementResult(mActivity, true))
-                .setNegativeButton("不同意", (dialog, which) -> PluginUtil.setUserAgreementResult(mActivity, false))
                 .show();
     }
 
